For a logged-in user, one tap on contact can open the email chooser several times. Every success, error or empty result from the user data opens another one, and so does any result that arrives after the first email is already on screen. Tapping again while the data is loading multiplies this. If the user data ends without a final result, no email opens and the loading state stays on. One tap should lead to one email, taps during a running request should do nothing, and loading should always end, with the anonymous details used when no user data arrives.

The contact action has two paths. A logged-out user reaches sendEmail once, with an empty user id and false for the plus flag. A logged-in user goes through sendEmailWithUserData, which collects the user-data flow and calls sendEmail from inside the collector. That second path is where the trouble sits, because the number of emails follows the number of results and not the number of taps.

The collector has no stopping point. A Loading result only updates isLoading and writes a log line, but Success, Error and Empty each call sendEmail. If the flow stays open after its first usable answer, the coroutine in viewModelScope keeps listening, and a later change to the user data brings up a chooser nobody asked for. It also keeps hold of the Context from the tap for as long as it listens.

Take a flow that emits Loading, then Success with id "42" and the plus flag true, then Success with id "42" and the flag false. Today isLoading goes true, then false, and sendEmail runs twice, once with "42" and true and once with "42" and false. With the new code the wait ends at the first Success, so sendEmail runs once with "42" and true, and the third result is never acted on.

A second tap makes this worse. onContactClicked launches a fresh coroutine every time, so two taps during a slow load give two collectors, and each opens its own email when the result comes. I keep the Job of the running request in contactJob and return early while it is active. Once it completes, the next tap starts a new request as usual, so asking for a second email on purpose still works.

I considered cancelling the old request in favour of the newest tap. That would use the most recent Context, which is attractive, but it restarts the wait on every impatient tap, and the cleanup of the cancelled request could switch isLoading off just after the new one has switched it on. Ignoring the extra tap has no such ordering question. The cost is that the email is launched from the Context of the first tap, which is already how each single request behaves.

For the wait itself, the natural fit is to take the first result that is not Loading. I considered leaving the collector in place with a flag that remembers whether an email has been sent. That would hide the repeated choosers but leave the collection and its Context alive, and it would need resetting for the next tap. Ending the collection removes the cause, and the login state and push id are already read in that way with first().

I use firstOrNull and not first for the user data, because first throws NoSuchElementException when a flow completes without a match. Take a flow that emits only Loading and then completes. Today isLoading becomes true, nothing sets it back, and no email opens. With the new code the result is null, isLoading returns to false and sendEmail gets "" and false. That is a visible change, and I think it is the right one: someone trying to reach support is better served by an email without account details than by a tap with no effect.

The loading state needs the same care. Setting it to true on each Loading result and to false in a finally block covers the normal end, an early completion, a failure in the flow and a cancelled scope. I do not catch anything there, so an exception from the flow still propagates as it does now; the only difference is that the loading state no longer outlives it. Observers still see true when loading starts and false before the chooser opens.

With the wait separated from the sending, loadUserDetails has to hand back two values, the id and the plus flag. A small private UserDetails class does that, and ANONYMOUS_USER holds the empty id and false that are currently written out in both the logged-out branch and the Error and Empty branch. Sharing one value keeps those cases from drifting apart. The id stays nullable because sendEmail accepts a String? for it.

The push id needs some thought about order. Today the logged-in path reads it in onContactClicked and then again for every result, so the email carries the id as it is once the user data is in. If I kept only the early read, an id that appears during a slow load would be missing from the footer. I therefore read it once, after the user details are settled. For a logged-out user there is no wait in between, so the value is the same in practice.

One assumption should be checked. If the user-data flow emits a stored user first and refreshes afterwards, the email now uses the stored one, and stopping the collection probably also stops any refresh running inside that flow. The call passes forceUpdate = false, so accepting stored data seems to be the intent, and today the first chooser would open with that stored user anyway. Waiting for a possible better answer would need a time limit, which I do not want to invent here.

The outside surface stays put. The constructor keeps its parameters, which matters because the dependency injection setup passes all six by position, and onContactClicked and isLoading keep their names and types. sendEmail keeps its signature too, so the text of a single email is built from the same inputs as before. The overview comment at the top does need correcting, since it names the old function and says that isLoading mirrors the latest result.

That comment also says a screen view is logged when the chooser launch does not throw. Since the event goes with the launch, repeated choosers probably inflate the contact screen's count today, and one launch per accepted tap brings the two back in line. Nothing in the tracking itself has to change.

Tests should drive the user data with a flow under their control. One should emit Loading and two Success values and expect a single launch with the first user's details. One should tap twice before any final result and expect one launch, then tap again after completion and expect a second. One should complete the flow after Loading and expect the anonymous details and isLoading back at false. Error and Empty deserve a case each for the anonymous details, and a push id that changes during loading should appear in the email with its later value.

@@ -1,10 +1,11 @@
 /*
  * Builds a support email for the contact screen. onContactClicked reads the login state and push
- * id once. Logged-out users get an email right away. Logged-in users go through
- * sendEmailWithUserData, which waits on the user-data flow. sendEmail fills a mailto SENDTO intent
+ * id once. Logged-out users get an email right away. Logged-in users go through loadUserDetails,
+ * which waits for the first user-data result that is not loading, so a tap opens at most one email.
+ * Taps made while a request is still running are ignored. sendEmail fills a mailto SENDTO intent
  * whose body combines the build and device values captured at construction with the user id, plus
  * flag and push id of each call. A screen-view event is logged only when the chooser launch does
- * not throw, and isLoading mirrors whether the latest user-data result is still loading.
+ * not throw, and isLoading is true from the first loading result until the wait for user data ends.
  */
 package com.obrarix.wrapper.presentation.account
 
@@ -30,7 +31,10 @@
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
 import com.obrarix.wrapper.presentation.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsContactViewModel(
@@ -53,40 +57,55 @@
 
     val isLoading = MutableLiveData(false)
 
+    /**
+     * The request started by the last accepted tap. While it is active, further taps are ignored.
+     */
+    private var contactJob: Job? = null
+
     fun onContactClicked(context: Context) {
-        viewModelScope.launch {
-            // first() takes only the current value and stops collecting, so later changes to
-            // either flow do not trigger another email.
+        if (contactJob?.isActive == true) return
+
+        contactJob = viewModelScope.launch {
+            // first() takes only the current value and stops collecting, so later changes to the
+            // login state or the push id do not trigger another email.
             val isUserLoggedIn = userIsLoggedInUseCase.isUserLoggedIn().first()
+            val userDetails = when (isUserLoggedIn) {
+                true -> loadUserDetails()
+                false -> ANONYMOUS_USER
+            }
+            // Read after the user data, so an id that arrives during loading is still included.
             val cleverPushId = cleverPushIdUseCase.getCleverPushId().first()
-            when (isUserLoggedIn) {
-                true -> sendEmailWithUserData(context)
-                // Without a login the footer gets an empty user id and false for the plus flag.
-                false -> sendEmail(context, "", false, cleverPushId)
-            }
+            sendEmail(context, userDetails.id, userDetails.isRpPlusUser, cleverPushId)
         }
     }
 
-    private suspend fun sendEmailWithUserData(context: Context) {
-        // Loading results only update isLoading and log, while each Success, Error or Empty
-        // emission opens the email chooser.
-        userDataUseCase.getUserData(forceUpdate = false).collect { appResult ->
-            val cleverPushId = cleverPushIdUseCase.getCleverPushId().first()
-            isLoading.value = appResult is AppResult.Loading
-            when (appResult) {
-                is AppResult.Success -> {
-                    val user = appResult.value
-                    sendEmail(context, user.id, appResult.value.isRpPlusUser, cleverPushId)
+    /**
+     * Waits for the first result that is not Loading and then stops collecting, so later user-data
+     * changes have no effect on a finished request.
+     */
+    private suspend fun loadUserDetails(): UserDetails {
+        val appResult = try {
+            userDataUseCase.getUserData(forceUpdate = false)
+                .onEach { result ->
+                    if (result is AppResult.Loading) {
+                        isLoading.value = true
+                        Log.i(TAG, "Loading user data")
+                    }
                 }
-                is AppResult.Error,
-                is AppResult.Empty,
-                -> {
-                    // Errors and missing user data fall back to the same anonymous footer as the
-                    // logged-out path.
-                    sendEmail(context, "", false, cleverPushId)
-                }
-                is AppResult.Loading -> Log.i(TAG, "Loading user data")
+                // Null when the flow completes without a final result.
+                .firstOrNull { result -> result !is AppResult.Loading }
+        } finally {
+            isLoading.value = false
+        }
+
+        return when (appResult) {
+            is AppResult.Success -> {
+                val user = appResult.value
+                UserDetails(user.id, user.isRpPlusUser)
             }
+            // Errors and missing user data fall back to the same anonymous footer as the
+            // logged-out path.
+            else -> ANONYMOUS_USER
         }
     }
 
@@ -137,9 +156,20 @@
         )
     }
 
+    /**
+     * The part of the user data that goes into the email footer.
+     */
+    private data class UserDetails(
+        val id: String?,
+        val isRpPlusUser: Boolean,
+    )
+
     companion object {
         private const val EMAIL_MIME_TYPE = "message/rfc822"
         private const val PLATFORM_NAME = "Android"
         private const val TAG = "SettingsContactViewModel"
+
+        // Without user data the footer gets an empty user id and false for the plus flag.
+        private val ANONYMOUS_USER = UserDetails(id = "", isRpPlusUser = false)
     }
 }
